The action button on the score-change card always shows the wording from its layout. A screen hosting the card should be able to supply its own wording, have it survive the card being bound again, and return to the standard wording. Cards given no wording must look as they do now.

When the card binds, it inflates its layout, takes actionView from binding.firstButton and attaches the click listener. Nothing in that stretch sets the button's text, so the wording is whatever the layout carries. The card is constructed from a context and a model only, so a host has no say in the wording at that point either.

I want a public setter on the view that takes a CharSequence. An extra constructor argument would fix the wording at creation and give no way back, while a setter leaves the present constructor call as it is. Setting the text on the button alone is not enough: each bind inflates again and points actionView at a fresh button, so the wording would vanish. The view therefore has to remember the requested label and apply it during binding. It also has to read the layout's own text before applying anything, because that is what a null label must bring back.

Suppose the layout says "Learn more". Today the button reads "Learn more" after every bind. With the new lines and no label set, it still does, since the text is only touched for a non-null label. After a host passes "See details", the button changes at once and reads "See details" again after a rebind. Passing null then puts "Learn more" back. An empty string counts as a real label and gives a blank button; only null means the standard text.

A label may arrive before the button exists, so the setter stores it and skips the button while actionView is null. The new fields get no initial values on purpose: the parent constructor probably triggers the first bind, and an initializer running afterwards would wipe the remembered layout text. Tests should pin down the untouched default, a label set before and after binding, a label surviving a second bind, and the return to the layout text on null. The setter leaves the button's visibility alone, so a label on a hidden button must not reveal it.

@@ -54,6 +54,14 @@
 
     private ViewGroup dialogContainer;
 
+    /**
+     * Text requested by the host for the action button, or null to use the one from the layout.
+     */
+    private CharSequence actionLabel;
+
+    // Has no initializer, since one would run after the parent constructor and could wipe it.
+    private CharSequence defaultActionLabel;
+
     // Entry point that binds the view passed in args[0] to the model in args[1].
     public static Object dispatch(Object[] args, int key, int check, int identityHash) {
         // key, check and identityHash are ignored; args must hold the view at index 0 and the
@@ -73,10 +81,26 @@
         super(context, model);
     }
 
+    /**
+     * Sets the text of the action button, now and after every later bind. Null brings back the
+     * text from the layout. The visibility of the button is not changed.
+     */
+    public void setActionLabel(CharSequence label) {
+        actionLabel = label;
+        if (actionView != null) {
+            actionView.setText(label != null ? label : defaultActionLabel);
+        }
+    }
+
     private void bindModel(ScoreChangeCardViewModel model) {
         ViewScoreChangeDialogItemBinding binding = ViewScoreChangeDialogItemBinding.inflate(LayoutInflater.from(getContext()), this);
         dialogContainer = binding.linearLayout;
         actionView = binding.firstButton;
+        // Read before any label is applied, so that a null label can restore it.
+        defaultActionLabel = actionView.getText();
+        if (actionLabel != null) {
+            actionView.setText(actionLabel);
+        }
         actionView.setOnClickListener(new CardScoreChangeBaseView$$ExternalSyntheticLambda0(this));
         footerView = binding.thirdTextView;
         // iconView, titleView and bodyView are inherited from CardBaseView and are set here from
